The title-screen tests check pausing only once, and only while the menu is showing. A resume that quietly starts another game loop on the second or third pause would go unnoticed. So would a resume that drops a text the player was reading. Nothing checks that the menu keeps its cursor after the load text the way it does after help. These are exactly the places where a phone interrupting the game, or a player stepping through the menu, would notice breakage. The suite should cover repeated pauses, a pause while a text is shown, and the cursor after leaving the load text.

Today the pause coverage is one test, aPausedGameResumesOnItsOneLoop. It counts the GameScreen.run threads with loops(), calls pauseApp and then startApp through MIDletBridge, sleeps 300 milliseconds and checks that the count is unchanged. It then opens help with choose(2) to show the menu still answers. That covers one cycle, with the game sitting on the menu. A loop that is restarted only when the pause flag has already been set once would slip through. So would a resume that resets the screen to the splash or the menu.

I want three further cases. The first pauses and resumes several times and checks the loop count after each cycle. The second opens the help text, pauses and resumes, and expects state 8 with the same message still on screen. The third leaves the load text and checks that the menu cursor stays on the load entry.

Two of these repeat the pause-resume-sleep sequence, so I pull those three lines into a small helper, pauseAndResume, next to loops(). The existing test then calls the helper. Its behaviour is unchanged: the same two MIDletBridge calls in the same order and the same 300 millisecond settle. The helper declares throws Exception, because startApp can throw and every test method already declares it.

For the repeated case I loop three times and assert after every cycle that the count still equals the value taken before the first pause. Asserting only at the end would hide a loop that starts and later dies. To show the game still responds afterwards, I pick the load entry with choose(1) and expect "没有存档". loadWithoutSaveSaysSo already pins that exact text, so this adds no new assumption about the save state.

The pause-over-text case opens help with choose(2), waits for state 8 and keeps Phone.message(). After pauseAndResume it checks that the state is still 8 and that the message equals the stored one. I compare with the full string rather than a startsWith, because the point is that nothing about the shown text changed. I check the state with assertTrue on an int comparison rather than assertEquals. The existing lines only ever compare Phone.state() with ==, and its boxed or primitive type could make an assertEquals overload ambiguous. Afterwards FIVE must still bring the menu back in state 4, as the help test already expects.

The cursor case rests on how choose is used now. From a fresh menu, choose(1) gives load, choose(2) gives help and choose(4) gives exit, so choose evidently moves down that many entries from the current cursor and selects. The help test's comment already says help leaves the cursor in place, so that choose(1) afterwards reaches about. I expect the load text to behave the same way, though the game code still has to be checked for it.

Take the new test as an example. On a fresh menu, choose(1) lands on index 1 and shows "没有存档", and LEFT_SOFT returns to state 4. If the cursor is kept, a second choose(1) lands on index 2 and the message starts with "方向键或2468键控制行走". If the menu reset its cursor to the top instead, the second choose(1) would land on load again. The message would then be "没有存档" and the startsWith check would fail, which is exactly the difference the test should pin down. I end that test with FIVE and a wait for state 4, so it leaves the game on the menu like its neighbours.

I considered checking that every leaving key closes every text. But the file only shows FIVE leaving help, RIGHT_SOFT leaving about and LEFT_SOFT leaving load. Asserting other pairings would invent behaviour the game may not have. I also keep away from the "新的游戏" entry, since nothing here shows what state it leads to.

The header comment lists what the file drives. I extend it to mention repeated pauses, resuming over a shown text and the menu keeping its cursor, so it stays true. No existing assertion is loosened or removed. The only change to an existing test is routing its pause through the helper, with identical calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the title screen in the emulator: the splash and menu after start, the help, about and
- * load texts and the keys that leave them, pausing and resuming, and exit. Most tests pick an
- * entry with choose, wait for state 8 and read the shown text through message.
+ * load texts and the keys that leave them, pausing and resuming (repeatedly, and over a shown
+ * text), the menu keeping its cursor after a text, and exit. Most tests pick an entry with
+ * choose, wait for state 8 and read the shown text through message.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +23,13 @@
         assertArrayEquals(new String[] {"新的游戏", "读取存档", "游戏帮助", "关于游戏", "离开游戏"}, (String[]) Phone.field(menu, "labels"));
     }
 
+    /** Pauses the MIDlet, resumes it and gives the game a moment to settle. */
+    private static void pauseAndResume() throws Exception {
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().startApp();
+        Thread.sleep(300);
+    }
+
     /** The game's loops in this JVM: threads running GameScreen.run. */
     private static long loops() {
         return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
@@ -32,14 +40,40 @@
     public void aPausedGameResumesOnItsOneLoop() throws Exception {
         Phone.title();
         long before = loops();
-        MIDletBridge.getMIDletAccess().pauseApp();
-        MIDletBridge.getMIDletAccess().startApp();
-        Thread.sleep(300);
+        pauseAndResume();
         // The same count after pauseApp and startApp shows that resuming started no second
         // GameScreen.run thread, and the menu still answers afterwards.
         assertEquals(before, loops());
         Phone.choose(2);
         Phone.waitFor(() -> Phone.state() == 8, 2000);
+    }
+
+    @Test
+    public void repeatedPausesKeepOneLoop() throws Exception {
+        Phone.title();
+        long before = loops();
+        for (int i = 0; i < 3; i++) {
+            pauseAndResume();
+            // Each resume must reuse the running loop rather than add to it.
+            assertEquals(before, loops());
+        }
+        Phone.choose(1);
+        Phone.waitFor(() -> Phone.state() == 8, 2000);
+        assertEquals("没有存档", Phone.message());
+    }
+
+    @Test
+    public void aPauseOverTheHelpTextKeepsIt() throws Exception {
+        Phone.title();
+        Phone.choose(2);
+        Phone.waitFor(() -> Phone.state() == 8, 2000);
+        String shown = Phone.message();
+        pauseAndResume();
+        // Resuming returns to the same text, not to the splash or the menu.
+        assertTrue(Phone.state() == 8);
+        assertEquals(shown, Phone.message());
+        Phone.press(Phone.FIVE);
+        Phone.waitFor(() -> Phone.state() == 4, 2000);
     }
 
     @Test
@@ -69,6 +103,21 @@
     }
 
     @Test
+    public void theMenuKeepsItsCursorAfterTheLoadText() throws Exception {
+        Phone.title();
+        Phone.choose(1);
+        Phone.waitFor(() -> Phone.state() == 8, 2000);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor(() -> Phone.state() == 4, 2000);
+        // One step on from the load entry is help, as two steps down from a fresh menu are.
+        Phone.choose(1);
+        Phone.waitFor(() -> Phone.state() == 8, 2000);
+        assertTrue(Phone.message().startsWith("方向键或2468键控制行走"));
+        Phone.press(Phone.FIVE);
+        Phone.waitFor(() -> Phone.state() == 4, 2000);
+    }
+
+    @Test
     public void exitDestroysTheMidlet() throws Exception {
         Phone.title();
         Phone.choose(4);
